The reduce-price dialog always keeps its error line in the layout and always lets the user press confirm, even while the view model is reporting an error about the entered price. An empty error leaves a blank line under the price, and a user can confirm a value the dialog has just rejected. The error line should appear only while there is error text. Confirm should be unavailable for exactly as long as an error is shown, and should become usable again once the error is cleared. Cancel should keep working in every state.

Today the error is handled in one place. In executeBindings, the block guarded by dirtyFlags & 0x7 reads viewModel.error, moves the local-1 registration onto that field and writes its value into tvError with TextViewBindingAdapter.setText. Nothing else depends on that value. tvError keeps whatever visibility the layout gives it, and tvConfirm is never touched outside the full-refresh block. That block only attaches onClickListener2 to it. When the user clicks, _internalCallbackOnClick with source id 2 calls viewModel.confirm() as soon as a view model is set, whatever the error says.

So the dialog shows an error without acting on it. Take an example where the error field holds "Price is too low". The present lines put that text in tvError, leave tvConfirm enabled, and a click on it still reaches confirm(). If the error field holds null or an empty string, tvError is set to empty text but stays in the layout. That leaves an empty row under the price.

I want the error text to drive two things: whether tvError is visible and whether tvConfirm is enabled. The right place is the same 0x7 block that already rereads the error, since it runs for every dirty bit. A new view model (0x1) can bring a different error field. A change of the error text alone (0x2) has to update the state without rebinding name and price. A full refresh (0x4) has to set the initial state. Putting the work there means the visibility and the enabled flag can never disagree with the text that was just written. I pull the value into a local errorText once. I pass it to setText and then to a small private helper, applyErrorState, which does both view updates. That keeps the binding block short and the rule in one spot.

An empty string and null should mean the same thing, "no error", so I use TextUtils.isEmpty from the platform. That needs an import of android.text.TextUtils, which sits next to the android.util import already in the file. With no view model, the block already passes null into updateRegistration and sets null text. The helper then hides tvError and enables tvConfirm. That is the right resting state, and clicks are dropped there anyway by the existing null check in the callback.

For the hidden state I choose View.GONE over View.INVISIBLE. The complaint is the blank row, and INVISIBLE would keep the row and only hide the text. The dialog may grow by one line when an error appears. That is the usual behaviour of inline validation messages, and the user's attention belongs on the message then.

I could have put the enabled state in the 0x4 block next to the listeners. That block runs only on a full refresh, though. An error that arrives later, when only 0x2 is set, would never disable the button. The listeners can stay where they are, because they do not depend on the view model. The enabled state does depend on it, so it belongs with the error.

Disabling the view is not quite enough by itself. An enabled check on touch stops a finger tap, but a call to performClick on tvConfirm runs the listener whether or not the view is enabled. There can also be a short window after the error field changes but before the pending rebind has run. In that window the view is still enabled while the model already reports an error. So the confirm branch of _internalCallbackOnClick checks the view model's current error directly before calling confirm(). It reads viewModel.error instead of the last bound text, which closes that window. If the error is not empty, the click is dropped with a plain return, the same way the method already drops clicks with no view model. A second static helper, hasError, does this check. It also guards against a null error field, because the binding block already allows for one by passing it through updateRegistration. Cancel, source id 1, gets no check, because dismissing must always be possible.

Nothing here changes the dirty-bit scheme. onFieldChange still maps local 0 to 0x1 and local 1 to 0x2. invalidateAll still assigns 0x4. The masks 0x5, 0x7 and 0x4 stay as they are. The only caller, the mapper that creates the binding with a component and a view, is not affected. The constructor signature and the public methods keep their shape, and setViewModel and setVariable are unchanged.

With the new lines, the first example goes like this. The error field holds "Price is too low". On the 0x2 pass, 0x2 & 0x5 is 0, so name and price are skipped. 0x2 & 0x7 is 2, so the block runs: tvError gets the text and becomes VISIBLE, and tvConfirm becomes disabled. A programmatic click on confirm reaches the callback, which sees the non-empty error and returns without calling confirm(). When the view model then sets the error to null, the next 0x2 pass hides tvError and enables tvConfirm again, and a click calls confirm() as before. When a dialog first binds to a view model whose error is already "", the 0x4 full refresh runs all three blocks. tvError starts GONE, confirm starts enabled, and the listeners are attached.

Some comments become incomplete and need updating. The file header says what executeBindings does on each kind of change. The class Javadoc lists the bits. The comment above the 0x7 block walks through the 0x2 example. All three now mention the error-driven visibility and confirm state. The header also notes that a confirm arriving while an error is set is dropped, because a caller could notice that.

A test should pin these cases down. Bind a view model whose error is null and check that tvError is GONE and tvConfirm is enabled. Set the error to some text, run pending bindings, and check VISIBLE and disabled, with name and price untouched. Call performClick on tvConfirm and check that confirm() is not called while dismiss() still works through tvCancel. Set the error back to an empty string and check the first state again. Swapping in a second view model that has its own error should move the state to follow the new model's field, not the old one.

@@ -4,10 +4,13 @@
  * bind. The view model is observed as local field 0, and its current error field as local field 1;
  * each reports its own dirty bit through onFieldChange. executeBindings rewrites the name and
  * price only when the model changes, rereads the error for any change and attaches the listeners
- * only on a full refresh. Clicks call dismiss or confirm on the current view model.
+ * only on a full refresh. The error line is shown only while it holds text, and confirm stays
+ * disabled for as long as it does. Clicks call dismiss or confirm on the current view model;
+ * a confirm that still arrives while an error is set is dropped.
  */
 package com.zalrimex.app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +26,8 @@
 
 /**
  * Binds dialog_reduce_price_notice to a ReducePriceDialogVModel. Bit 0x1 is the view model,
- * 0x2 its error text, 0x4 a full refresh.
+ * 0x2 its error text, 0x4 a full refresh. A null or empty error hides the error line; any other
+ * error shows it and disables confirm until the error is cleared.
  */
 public class DialogReducePriceNoticeBinding extends ReducePriceDialogBinding implements BindingCallback.ClickCallback {
 
@@ -142,13 +146,17 @@
         }
         // Any bit runs this block. A new view model may hold a different error field, so it has to
         // be registered again. For example, an error change sets 0x2: 0x2 & 0x5 = 0 skips the name
-        // and price, and 0x2 & 0x7 = 2 rereads the error.
+        // and price, and 0x2 & 0x7 = 2 rereads the error, its visibility and the confirm state.
         if ((dirtyFlags & 0x7L) != 0L) {
             ObservableField<String> errorField = viewModel != null ? viewModel.error : null;
             // Moves the local-1 observation to the current error field. When there is no view
             // model this passes null and the error text becomes null.
             updateRegistration(1, errorField);
-            TextViewBindingAdapter.setText(this.tvError, errorField != null ? errorField.get() : null);
+            String errorText = errorField != null ? errorField.get() : null;
+            TextViewBindingAdapter.setText(this.tvError, errorText);
+            // Visibility and the confirm state follow the text just written, so they cannot
+            // disagree with it.
+            applyErrorState(errorText);
         }
         // Only a full refresh attaches the listeners, because they do not change with the view
         // model.
@@ -158,6 +166,26 @@
         }
     }
 
+    /**
+     * Shows the error line only while it holds text and keeps confirm disabled for as long as it
+     * does. An empty string counts as no error, the same as null.
+     */
+    private void applyErrorState(String errorText) {
+        boolean hasError = !TextUtils.isEmpty(errorText);
+        // GONE rather than INVISIBLE, so the dialog does not keep a blank row under the price.
+        this.tvError.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        this.tvConfirm.setEnabled(!hasError);
+    }
+
+    /**
+     * Reads the view model's current error rather than the last bound text, so a change that is
+     * still waiting for executeBindings is already taken into account.
+     */
+    private static boolean hasError(ReducePriceDialogVModel viewModel) {
+        ObservableField<String> errorField = viewModel.error;
+        return errorField != null && !TextUtils.isEmpty(errorField.get());
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         ReducePriceDialogVModel viewModel = this.viewModel;
@@ -165,12 +193,17 @@
         if (viewModel == null) {
             return;
         }
-        // Ids other than 1 and 2 are ignored.
+        // Ids other than 1 and 2 are ignored. Cancel always works, whatever the error says.
         switch (sourceId) {
             case 1:
                 viewModel.dismiss();
                 break;
             case 2:
+                // performClick reaches the listener even on a disabled view, so a confirm made
+                // while an error is set is dropped here as well.
+                if (hasError(viewModel)) {
+                    return;
+                }
                 viewModel.confirm();
                 break;
         }
